The message repository can only say that something is loading, not which order is being processed. A screen listing several orders therefore cannot show progress on the row the user acted on. The shared loading flag is also unreliable when actions overlap, because it goes false as soon as the first one finishes.

Please let observers see which orders currently have an action running, whether it is choosing an executor, opening or confirming. The loading flag should stay true until the last running action ends. Existing calls to the three methods must keep compiling unchanged.

The only progress information this class publishes is isLoading, a single ObservableBoolean. Each of choiceExecutor, openOrder and confirmOrder sets it to true before launching its coroutine and sets it to false in the finally block. The orderId is a parameter of all three methods, but nothing observable ever carries it. An observer can therefore learn that some order is busy, but not which one.

The same flag has a second weakness, which the header comment already admits. Suppose openOrder("17") starts and confirmOrder("42") starts before the first call ends. The flag is true after both starts. When the call for "17" reaches finally, it runs isLoading.set(false), and the flag reads false although the mutation for "42" is still running. When "42" finishes, the flag is set to false again, which tells nobody anything.

Both problems have one cause: the class does not record which calls are in flight. If it keeps that record, the list of busy orders is the new information and the flag is simply whether the list is non-empty. I want to publish the list as loadingOrderIds, an ObservableField holding an immutable List<String?>, next to isLoading. ObservableField comes from the same androidx.databinding package as ObservableBoolean, so observers can treat it the same way.

The list should hold one entry per running call, not one per distinct order. A set would look neater, but it gives the wrong answer when two calls concern the same order. With openOrder("17") and confirmOrder("17") both running, a set holds only "17", and the first call to finish would remove it while the other is still going. With a list, the value goes from ["17"] to ["17", "17"], then back to ["17"] and finally to an empty list. Kotlin's minus on a list removes only the first matching element, which is exactly what this needs.

For the earlier example, the new value after both starts is ["17", "42"] and isLoading is true. When the call for "17" finishes, the list becomes ["42"] and the flag remains true. Only when "42" finishes does the list become empty and the flag go to false. A single call behaves as it does today from the point of view of the flag: true before the launch, false in finally.

I considered a plain counter behind isLoading. It would correct the flag, but it would still not tell a row whether its own order is busy, which is the main thing wanted here. Exposing a separate observable for each order is the other direction, but it needs a rule for when to discard those objects, and a single list that is replaced on every change avoids that question. An observer that wants one order only has to check whether its id is contained in the list.

Threading needs care. The start of a call runs on whatever thread calls the method, while the finish runs in the coroutine, which the existing comment places on IO. Reading the list, building a new one and storing it is not atomic, so two simultaneous changes could lose an entry and leave the flag stuck at true. I put that sequence, together with the update of isLoading, under one lock in a private helper. The list is set before the flag, so an observer woken by the flag already finds the matching list. The cost is that observers are notified while the lock is held, so a callback must not block on another thread that is starting or finishing a call. Data-binding observers probably only schedule a rebind, so I accept that.

The orderId parameter is nullable, and I keep that. A call with null adds a null entry, so it still holds isLoading at true and is removed by the same minus when it ends. Dropping null ids from the list would make the flag ignore such calls, which would be a regression from the present behaviour.

The method signatures stay as they are. NotificationsMessagesViewModel passes its ids and onSuccess positionally to all three methods, and those calls compile as before. What a caller can notice is the longer true period of isLoading when calls overlap, and that is wanted. The header comment describes the old early drop to false, so it has to be rewritten, and the comment on isLoading should state the new rule.

A test should start two calls for different orders, let one complete, and check that loadingOrderIds contains only the other id while isLoading is still true. It should then complete the second and expect an empty list and false. Further cases worth pinning are two overlapping calls for the same order, a call with a null id, and a call that fails, because the entry must also disappear when the catch block has handed the exception to errorTracker.

@@ -3,12 +3,14 @@
  * fulfillment) on background coroutines. Each method raises the shared isLoading flag, sends its
  * mutation through Apollo and waits for the response. It turns an "error" operation status into an
  * ApolloException and calls onSuccess on the main dispatcher; otherwise it hands the exception to
- * errorTracker. The flag is cleared in finally either way, so with overlapping calls it drops to
- * false as soon as any one of them finishes.
+ * errorTracker. While a call runs, its order id is listed in loadingOrderIds; the entry is removed
+ * in finally either way. The flag stays true while any entry is left, so with overlapping calls it
+ * drops to false only when the last of them finishes.
  */
 package by.pellarex.vsesdal_client.api.repo
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import by.pellarex.vsesdal.ChoiceExecutorMutation
 import by.pellarex.vsesdal.ConfirmFulfillmentOrderMutation
@@ -35,9 +37,17 @@
 ) : CoroutineScope {
   val mainScope: CoroutineContext = Dispatchers.Main
   /**
-   * Observable so data-binding observers see loading changes.
+   * Observable so data-binding observers see loading changes. True while at least one call runs.
    */
   val isLoading: ObservableBoolean by lazy { ObservableBoolean() }
+  /**
+   * Ids of the orders that have a call running, in the order the calls were started. There is one
+   * entry per call, so an order with two overlapping calls is listed twice. Every change sets a new
+   * list.
+   */
+  val loadingOrderIds: ObservableField<List<String?>> by lazy {
+    ObservableField<List<String?>>(emptyList())
+  }
   /**
    * The getter builds a new Job on each access, so every launch gets its own parent job and no
    * single job can cancel them all.
@@ -50,7 +60,7 @@
     orderId: String?,
     onSuccess: () -> Unit
   ) {
-    isLoading.set(true)
+    startLoading(orderId)
     launch {
       try {
         val response =
@@ -78,8 +88,8 @@
         // Catches network failures, status errors and exceptions thrown by onSuccess alike.
         errorTracker.trackError(e)
       } finally {
-        // Set from the IO coroutine, not the main thread.
-        isLoading.set(false)
+        // Called from the IO coroutine, not the main thread.
+        finishLoading(orderId)
       }
     }
   }
@@ -88,7 +98,7 @@
     orderId: String?,
     onSuccess: () -> Unit
   ) {
-    isLoading.set(true)
+    startLoading(orderId)
     launch {
       try {
         val response =
@@ -112,7 +122,7 @@
       } catch (e: Exception) {
         errorTracker.trackError(e)
       } finally {
-        isLoading.set(false)
+        finishLoading(orderId)
       }
     }
   }
@@ -121,7 +131,7 @@
     orderId: String?,
     onSuccess: () -> Unit
   ) {
-    isLoading.set(true)
+    startLoading(orderId)
     launch {
       try {
         val response =
@@ -145,8 +155,32 @@
       } catch (e: Exception) {
         errorTracker.trackError(e)
       } finally {
-        isLoading.set(false)
+        finishLoading(orderId)
       }
     }
   }
+
+  /**
+   * Null ids are listed too, so that those calls also keep isLoading true.
+   */
+  private fun startLoading(orderId: String?) {
+    updateLoadingOrders { it + orderId }
+  }
+
+  private fun finishLoading(orderId: String?) {
+    // Removes one entry only; another call for the same order keeps its own.
+    updateLoadingOrders { it - orderId }
+  }
+
+  /**
+   * Calls start on the caller's thread and finish on IO threads, so the list and the flag derived
+   * from it change under one lock.
+   */
+  private fun updateLoadingOrders(change: (List<String?>) -> List<String?>) {
+    synchronized(loadingOrderIds) {
+      val orderIds = change(loadingOrderIds.get().orEmpty())
+      loadingOrderIds.set(orderIds)
+      isLoading.set(orderIds.isNotEmpty())
+    }
+  }
 }
